Loading a TelefonNummerUsed record looks up the objects behind parent and nummer while the record's own result set is still open, and it assigns parent before nummer has even been read. If the second half fails, the object is left with a new parent beside its old or empty nummer. A load should finish with its own row before fetching other objects, and a failed load should leave both references as they were. The column names and the row condition, now repeated across the mapping, should each be stated once. The generated SQL and the error output must stay the same.

The load works in an interleaved way today. It opens a result set, reads the parent id, asks the database for the object behind it, calls setParent, and only then reads the nummer id and goes through the same steps again. The result set is closed in a finally block after all of that. So two object lookups run while this row is still open, and the first setter runs before the second column has been touched.

The first consequence is about resources. queryCreateObject probably loads the object it returns, and that may mean further queries, possibly on the same connection. With the present order, each reference that leads to another load adds an open result set on top of the one held here. The row consists of two ids as far as this method is concerned, so there is no reason to hold it longer than the two getObjectId calls need.

The second consequence is about the state of the object. The comment in the catch block admits that fields set before the failure stay where they are. For a fresh instance that means a parent with no nummer; for an object being reloaded it means a parent from the new read beside a nummer from an earlier one. That pair may never have existed in the table, and the SQLException is only printed, so the method returns normally and the caller has no direct sign of it.

Take a row with id 7 whose parent column reads fine and whose nummer column raises an SQLException. Under the present lines setParent has already run, the exception is printed, and the object carries the newly read parent with whatever nummer it had. Under the new lines the exception leaves the inner try before any lookup starts, the result set is closed, the same message is printed, and neither setter has been called.

The cast gives a second example. If the nummer id of that row leads to an object that is not an MsAbstractTelefonNummer, the cast throws a ClassCastException, which the catch for SQLException does not take. It escapes today with the parent already replaced, and it still escapes afterwards, since a wrong type is a data or programming error that I do not want to hide. The difference is that both casts now come before both setters, so the object is untouched when it happens.

I therefore split the method into three steps: read both ids, close, then resolve and assign. The ids go into two local variables declared outside the inner try, and the compiler accepts their use afterwards because they are assigned on every path that completes that block normally. The lookups remain inside the outer try, so an SQLException raised by one of them is handled exactly where it is now.

A smaller alternative would be to leave the order alone and restore the old parent in the catch block. That keeps the result set open during the lookups, needs the former value saved first, and misses the ClassCastException unless a second handler is added. Moving the setters to the end covers both failures without any undo logic, and reading the ids early solves the open row at the same time.

One outcome shifts slightly: if rs.close() itself fails with an SQLException, both references have already been set today, whereas afterwards neither is. I accept that, because it follows the same rule as every other failed load. The approach also assumes that the value from getObjectId stays usable once the result set is closed. An object id is probably a plain value, but that is worth confirming in its class before relying on it.

The column names belong to the same rewrite. "parent" and "nummer" each appear as a literal in the field list, in the key list, in the load and in the UPDATE, and the condition on id is spelled out separately for the SELECT and the UPDATE. A spelling that drifts in one of these places compiles and fails only when the statement runs. Private constants tie them together, and since they are compile-time constants they are safe even if initFields is called during superclass construction.

The row condition moves into one private method that both statements append. For an object whose id value is 7, the present lines end the SELECT and the UPDATE with WHERE id = '7', and the shared method yields the same characters, including the leading space. The SET entries keep their order and separators, and the table name still comes from name. TeamworkSqlDatabase registers this mapping through the constructor that takes a parent, and that registration needs no adjustment.

The class comment and the remark in the catch block both describe the old behaviour in part, so they have to say that an object gets both references or keeps what it had. A test should pin down a successful load setting both, a failing nummer read leaving a previously set parent in place, and the result set being closed before the first lookup. A comparison of the UPDATE text for a known object guards the claim that the SQL does not move.

@@ -2,7 +2,8 @@
  * Maps TelefonNummerUsed objects onto the TelefonNummerUsed table, whose parent and nummer columns
  * both hold object ids rather than plain values. initFields registers id, parent and nummer with
  * their keys, and createObject yields an instance that carries only its id. loadObject reads the
- * row with that id and replaces each stored id by the object the database returns for it.
+ * row with that id, closes it, and only then fetches the objects behind the two stored ids, so an
+ * object gets both references or keeps the ones it had.
  * createUpdateString writes both references back as object ids in an UPDATE for the same row.
  */
 package beltavia.teamwork.database;
@@ -19,6 +20,11 @@
 import beltavia.teamwork.komponente.TelefonNummerUsed;
 
 public class SqlTelefonNummerUsed extends SqlTable {
+
+	// The column names, shared by the field list, the keys, loadObject and the UPDATE.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_NUMMER = "nummer";
 
 	public SqlTelefonNummerUsed() {
 		super();
@@ -37,40 +43,42 @@
 
 	
 	public void initFields() {
-		super.add(new beltavia.system.database.SqlInteger(this, "id", false, false, "", ""));
-		super.add(new beltavia.system.database.SqlObjectId(this, "parent", false, false, "", ""));
-		super.add(new beltavia.system.database.SqlObjectId(this, "nummer", false, false, "", ""));
+		super.add(new beltavia.system.database.SqlInteger(this, COLUMN_ID, false, false, "", ""));
+		super.add(new beltavia.system.database.SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+		super.add(new beltavia.system.database.SqlObjectId(this, COLUMN_NUMMER, false, false, "", ""));
 				
 		// add the Keys
-		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "nummer");
+		addKey("Primary", COLUMN_ID);
+		addKey("", COLUMN_PARENT);
+		addKey("", COLUMN_NUMMER);
 	}
 
 
 	public void loadObject(MsObject aObject) {
 		TelefonNummerUsed o = (TelefonNummerUsed) aObject;
 		try {
-			MsResultSet rs = new MsResultSet(connection, new StringBuffer().append("SELECT * FROM ").append(name).append(" WHERE id = '").append(aObject.getId().get()).append("'").toString());
+			beltavia.system.ObjectId parentId;
+			beltavia.system.ObjectId nummerId;
+			MsResultSet rs = new MsResultSet(connection, new StringBuffer().append("SELECT * FROM ").append(name).append(whereRowOf(aObject)).toString());
 			try {
-			beltavia.system.ObjectId c;
-			Object p;
-			c = rs.getObjectId( "parent");
-			p = getDatabase().queryCreateObject(c);
-			o.setParent((MsObject) p);			
-			
-			// Here nummer is a reference: its id is resolved through the database, and the result
-			// must be an MsAbstractTelefonNummer for the cast to succeed.
-			c = rs.getObjectId( "nummer");
-			p = getDatabase().queryCreateObject(c);
-			o.setNummer((MsAbstractTelefonNummer) p);
-			
+			parentId = rs.getObjectId(COLUMN_PARENT);
+			nummerId = rs.getObjectId(COLUMN_NUMMER);
 			} finally {
 			rs.close();
 			}
+
+			// Fetching an object can load further rows, so it waits until this row is closed.
+			// Both results are cast before either is set, so a failure leaves the object as it
+			// was; nummer must be an MsAbstractTelefonNummer for its cast to succeed.
+			Object p = getDatabase().queryCreateObject(parentId);
+			MsObject newParent = (MsObject) p;
+			p = getDatabase().queryCreateObject(nummerId);
+			MsAbstractTelefonNummer newNummer = (MsAbstractTelefonNummer) p;
+			o.setParent(newParent);
+			o.setNummer(newNummer);
 		} catch (SQLException sqle) {
-            // The message names the table, so a log line shows which mapping failed; any fields
-            // set before the failure stay on the object.
+            // The message names the table, so a log line shows which mapping failed; the object
+            // keeps the references it had before the load.
             MsSystem.println(new StringBuffer("TelefonNummerUsed::loadObject::SQLException ").append(sqle).toString());
             MsSystem.printStackTrace(sqle);
 		}
@@ -80,16 +88,24 @@
 		TelefonNummerUsed o = (TelefonNummerUsed) aObject;
 		String q;
 		q = new StringBuffer().append("UPDATE ").append(name).append(" SET ").toString();
-		q = new StringBuffer().append(q).append(SqlInteger.toSqlString(o.getId(), "id")).append(", ").toString();
-		q = new StringBuffer().append(q).append(SqlObjectId.toSqlString(o.getSqlParent(), "parent")).append(", ").toString();
+		q = new StringBuffer().append(q).append(SqlInteger.toSqlString(o.getId(), COLUMN_ID)).append(", ").toString();
+		q = new StringBuffer().append(q).append(SqlObjectId.toSqlString(o.getSqlParent(), COLUMN_PARENT)).append(", ").toString();
 	
 		// The last SET entry gets no trailing comma, so the WHERE clause follows it directly.
-		q = new StringBuffer().append(q).append(SqlObjectId.toSqlString(o.getNummer(), "nummer")).toString();
+		q = new StringBuffer().append(q).append(SqlObjectId.toSqlString(o.getNummer(), COLUMN_NUMMER)).toString();
 
 		
 		
-		q = new StringBuffer().append(q).append(" WHERE id = '").append(aObject.getId().get()).append("'").toString();
+		q = new StringBuffer().append(q).append(whereRowOf(aObject)).toString();
 		return q;
+	}
+
+
+	/**
+	 * The condition that picks the row of aObject, the same for the SELECT and the UPDATE.
+	 */
+	private String whereRowOf(MsObject aObject) {
+		return new StringBuffer().append(" WHERE ").append(COLUMN_ID).append(" = '").append(aObject.getId().get()).append("'").toString();
 	}
 
 
